Calling abort on a native copy does nothing today: the external command keeps running, the remaining targets are still copied, and transferTo returns as if nobody had asked it to stop. With a large directory or several targets that is a long wait for unwanted work. Aborting should stop the running command, start no further targets and make the transfer fail with an IOException saying it was aborted. An interrupted copy should not leave its command running either. Aborting when no transfer is in progress should stay harmless, and an instance should remain usable afterwards.

The class implements FileTransfer, and that brings an abort method with it. Here its body is empty, and its comment justifies this by saying that nothing is held open. That is not true while a copy is under way: transferTo starts an operating system process for each target, reads its output to the end and then waits for it. During that time there is exactly one thing to give up, the process, and abort has no way to reach it because it lives only in a local variable of the loop.

The effect is easy to trace. Take the template "sleep 60" as a stand-in for a slow copy, with the targets /dst1 and /dst2, and call abort from another thread one second in. Under the present lines abort returns at once and changes nothing. The first command runs its full minute and exits with 0, the loop goes on to create /dst2 and runs the command again, and after about two minutes the caller receives an ordinary result for both targets.

With the new behaviour the same call kills the first command. On a Unix system the process then typically reports exit code 143, and the copying thread sees either the end of the output or a read error. In both cases it finds that it has been aborted and throws an IOException with the message "Copying was aborted". The directory /dst2 is never created, because the check sits at the top of the loop body, before the directory is made.

Those two ways of noticing the kill deserve care. Process.destroy may close the output stream while another thread is reading from it, so the read itself can fail with something like "Stream closed". If only the exit code were examined, the caller would sometimes get that unhelpful text. So I look at the abort after waitFor and again in a catch for IOException, and any other read error is rethrown as it is. The abort is best checked before the exit code as well, since otherwise a killed command would first raise "Copy command ... failed", which blames the command for what the caller asked for, and only the catch would replace that with the abort message.

The next question is where to keep the state. The obvious choice is a process field and an aborted flag directly on the transfer object. The trouble is that the object holds no changing state today, so two threads may call transferTo on one instance at the same time and each works alone. A single field would let the second call overwrite the process of the first, and abort would then miss one of them. A single flag would also have to be reset at some point, and a reset by one call could wipe out an abort meant for the other.

I therefore give every call its own small CopyRun, which holds the current process and the flag, and keep the runs in progress in a list on the instance. abort walks that list and stops each one. A CopyOnWriteArrayList suits this: there is one entry per call, additions and removals are rare, and abort can iterate while another thread finishes and takes its run out, without a lock of my own around the loop.

This also settles what abort means when nothing is running. The list is then empty and the call has no effect, as today, and a later transferTo starts with a fresh flag. The price is that an abort arriving just before transferTo registers its run is lost. A sticky flag would catch that case, but it would make the instance unusable after any abort, including one issued as routine cleanup after a finished copy. That works now, and I don't want to break it.

Inside a run there is one race that matters: abort arriving between the check and the start of the process. If the two steps were separate, abort could find no process to kill, and the command would start right afterwards and run to its end. So start checks the flag and launches the process while holding the run's monitor, and abort sets the flag and destroys the process under the same monitor. Either abort comes first and start throws, or the process is already recorded and gets destroyed. The reading and waiting happen outside the monitor, so abort never has to wait for the copy.

The process reference stays in the run after its command has exited. Destroying a process that has ended does no harm, so an abort that falls between two targets simply sets the flag, and the next pass through the loop throws. An abort that arrives after the last command has passed its check is ignored and the result is returned. I think that is right, because by then every target has been copied in full and there is nothing left to stop.

The interrupt path has a related gap. Today an interrupt during waitFor restores the flag and throws "Interrupted while copying", but the command is left running with nobody looking after it. Destroying the process there follows from the same aim, that a transfer which has given up must not go on writing into the target. The message and the restored interrupt flag stay as they are. An interrupt still does not wake the thread out of the blocking read, so abort is the way to stop a command that keeps its output open.

To make sure a run always leaves the list, its registration needs a finally block around the whole loop. Rather than push the loop one level deeper, I let transferTo register the run and hand over to a private copyToTargets that contains the loop. The time measurement moves along with the loop and still covers all targets. The public signatures and the constructor do not change, so CachedArtifactSet, which builds a transfer from its artifact directory and two configured templates, is unaffected.

Some limits belong in the comments. Files copied before the abort stay in the target, since the class cannot know what was there beforehand and deleting would be risky. Also, destroy reaches only the process that was started; if a template launches a script that spawns its own children, those may carry on. The general description at the top and the comment on abort both have to change, as the latter's claim that there is nothing to give up would be plainly wrong.

A test should start transferTo in a second thread with "sleep 60" and two targets, wait until the first target directory exists, and then call abort. The existence of that directory shows that the run is registered, so the test does not depend on a guessed delay. It should pin down that the thread ends well before the minute is over with the aborted message, and that the second directory does not exist. A second case should call abort on an idle instance and then copy normally with "cp -R {0}/. {1}", which the existing test already uses, to show that the instance still works.

@@ -2,9 +2,9 @@
  * Copies the source directory to each target by running an external command built from one of two
  * templates. It then reports which files landed where by listing the source tree and mapping each
  * file's relative path under each target. The command's output, with stderr merged into it, is
- * read to the end before waiting for the process. A nonzero exit or an interrupt becomes an
- * IOException that stops the remaining targets. The result holds the targets in the given order
- * and the time taken for all of them.
+ * read to the end before waiting for the process. A nonzero exit, an interrupt or an abort becomes
+ * an IOException that stops the remaining targets. An abort or an interrupt also kills the running
+ * command. The result holds the targets in the given order and the time taken for all of them.
  */
 package com.torrotix.codestation2.client.transfer;
 
@@ -19,17 +19,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Copies a local directory by running an operating system command. A command template is split
  * at spaces and {0} and {1} in its words are replaced by the source and target directories, e.g.
  * {@code cp -R {0}/. {1}}. The second template is used when timestamps are to be kept.
+ * A transfer in progress can be stopped from another thread with {@link #abort()}.
  */
 public class NativeFileTransfer implements FileTransfer {
 
     private final File directory;
     private final String copyCommandTemplate;
     private final String copyPreserveTimestampsCommandTemplate;
+    // One entry per transferTo call in progress, so that abort can reach the running commands.
+    private final List<CopyRun> activeRuns = new CopyOnWriteArrayList<CopyRun>();
 
     public NativeFileTransfer(File directory, String copyCommandTemplate, String copyPreserveTimestampsCommandTemplate) {
         this.directory = directory;
@@ -53,10 +57,26 @@
     throws IOException {
         // Wrapping the logger lets callers pass null; messages are then dropped.
         logger = new WrappingLogger(logger);
+        // Each call has its own run, so an abort never carries over to a later transfer.
+        CopyRun run = new CopyRun();
+        activeRuns.add(run);
+        try {
+            return copyToTargets(targets, logger, verbose, preserveTimeStamps, run);
+        }
+        finally {
+            activeRuns.remove(run);
+        }
+    }
+
+    private FileTransferResult copyToTargets(List<File> targets, Logger logger, boolean verbose,
+            boolean preserveTimeStamps, CopyRun run)
+    throws IOException {
         long start = System.currentTimeMillis();
         // The LinkedHashMap keeps the result's targets in the order they were given.
         Map<File, List<File>> target2files = new LinkedHashMap<File, List<File>>();
         for (File target : targets) {
+            // Checked first, so an aborted transfer does not even create the next target.
+            run.checkAborted();
             IO.mkdirs(target);
             List<String> command = new ArrayList<String>();
             // The template is split at runs of spaces, and each word is then formatted on its own,
@@ -66,22 +86,32 @@
                 command.add(MessageFormat.format(word, directory.getAbsolutePath(), target.getAbsolutePath()));
             }
             logger.debug("Running " + command);
-            // Merging stderr into stdout lets one read drain both streams, so the process cannot
-            // stall on an unread error pipe.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String output = IO.readText(process.getInputStream());
+            Process process = run.start(command);
+            String output;
             try {
+                output = IO.readText(process.getInputStream());
+                int exitCode = process.waitFor();
+                // A killed command exits nonzero too, so the abort is checked before the exit code.
+                run.checkAborted();
                 // A nonzero exit code fails the whole transfer, and the collected output goes into
                 // the message.
-                if (process.waitFor() != 0) {
+                if (exitCode != 0) {
                     throw new IOException("Copy command " + command + " failed: " + output);
                 }
             }
             catch (InterruptedException e) {
+                // The command must not go on copying once the transfer has given up on it.
+                process.destroy();
                 // The interrupt flag is set again before rethrowing, so callers further up can
                 // still see it.
                 Thread.currentThread().interrupt();
                 throw new IOException("Interrupted while copying", e);
+            }
+            catch (IOException e) {
+                // Killing the command can close its output during the read, so an abort may show
+                // up here as a read error.
+                run.checkAborted();
+                throw e;
             }
             if (verbose && output.length() > 0) {
                 logger.info(output);
@@ -118,8 +148,44 @@
     }
 
     /**
-     * Nothing is held open, so there is nothing to give up.
+     * Kills the command of every transfer in progress, and each of those transfers then fails with
+     * an IOException. Files already copied stay in place. Without a transfer this does nothing.
      */
     public void abort() {
+        for (CopyRun run : activeRuns) {
+            run.abort();
+        }
+    }
+
+    /**
+     * What abort needs to know about one transferTo call: its latest command and whether to stop.
+     */
+    private static class CopyRun {
+
+        private Process process;
+        private boolean aborted;
+
+        // Checking and starting under one lock leaves no gap in which an abort could miss the
+        // new process.
+        synchronized Process start(List<String> command) throws IOException {
+            checkAborted();
+            // Merging stderr into stdout lets one read drain both streams, so the process cannot
+            // stall on an unread error pipe.
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            return process;
+        }
+
+        synchronized void checkAborted() throws IOException {
+            if (aborted) {
+                throw new IOException("Copying was aborted");
+            }
+        }
+
+        synchronized void abort() {
+            aborted = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 }
